The course-state grid keeps its selection in two places: the adapter's static isSelected list and the activity's selectDatas. They are only kept in step by patching selectDatas on each click, so they can disagree. Because the static list outlives the screen, selectDatas starts empty even when items are already marked selected, and those picks never reach it. The listener also reads labels through a field that is reassigned for every grid. The picked state labels should always match what the grid marks as selected, and be listed in grid order.

The state grid's click listener toggles the entry at the clicked position in SelectLabelMultiAdp.isSelected. A position holds its own index when selected and -1 when not. The same listener then calls selectDatas.add(datas.get(i)) or selectDatas.remove(datas.get(i)). So the selection lives in two structures, and the only thing that keeps them in step is that every click patches both the same way.

That works only if both start out agreeing. They may not. selectDatas is a fresh empty ArrayList every time initEvent runs. isSelected is a static field on the adapter class, so it belongs to the class, not to this screen, and it survives from one opening of the activity to the next. Whether the adapter's constructor clears it still has to be checked; I should not depend on that either way.

If the constructor does not clear it, the screen can open with "课程待评价" at position 2 already drawn as selected, because isSelected still holds 2 there, while selectDatas is []. Clicking position 0 then gives ["课程待确认"]. The label the user can see as picked is missing. Clicking position 2 goes to the else branch, which stores -1 and removes a label that was never in the list. That removal is a silent no-op, and it only hides the earlier mismatch.

The second weakness is the datas field. initEvent reassigns it three times, once per grid. The state listener reads it at click time, so it only gets the right labels because nothing reassigns datas after the state list. The field's own comment already warns about this. A listener should not depend on the order in which the method happens to fill a shared field.

The third point is order. selectDatas grows in click order, so clicking position 4 and then position 0 gives ["课程已完成", "课程待确认"]. That order depends on the user's clicks, not on the labels, and it differs from the grid. Anything that later turns these labels into a filter gets a different list for the same visible selection.

The option the code itself suggests is to keep patching and just seed selectDatas once at start-up. That fixes the first symptom but still keeps two lists that can drift, and it keeps the click order. I prefer to make isSelected the single source of truth and derive selectDatas from it. A private collectStateSelection clears selectDatas and walks the state labels in grid order. It adds a label wherever isSelected.get(i) == i, which is the same marker the listener already writes. The loop is bounded by both stateDatas.size() and isSelected.size(), so a list shorter than the grid cannot throw inside this method.

I call collectStateSelection once, right after the adapter is set on rvCourseState. At that point selectDatas matches whatever the grid will show, whether the static list arrived empty, reset or stale. I also call it at the end of every click, after the toggle and notifyItemChanged. Both branches of the listener keep their remove-then-add on isSelected unchanged, so the grid's markers behave exactly as before; only the per-label add and remove go away. I chose rebuilding over resetting isSelected to -1 on open. A reset would change what the grid shows, and it would have to guess the adapter's own initialisation, which I want to leave alone.

For the labels, I give the state grid its own field, stateDatas. The nine state labels go into it, the SelectLabelMultiAdp is built from it, and collectStateSelection reads it. I still point datas at the same list afterwards, so the field ends where it ended before. No listener reads datas any more, and its comment has to say that instead of warning that the state listener depends on it. The selectDatas comment changes from "in click order" to grid order, rebuilt after every click. The comment inside the listener that describes adding and removing the fifth label also needs rewording, because labels no longer join or leave selectDatas there directly.

With the new lines, the stale case from before looks like this. On open, selectDatas becomes ["课程待评价"]. Clicking 0 gives ["课程待确认", "课程待评价"]. Clicking 2 gives ["课程待确认"]. Clicking 4 and then 0 on a clean grid gives ["课程待确认", "课程已完成"] after the second click, and the second click alone gives the same result when 4 was already set.

Edge cases. The labels are unique, so the old remove-by-value matched the right item, and grid order makes no duplicates possible now. Rebuilding costs a walk over nine entries per click, which is nothing. The type and level grids are left alone: their listeners close over their own final adapters and only call setSelection, so the datas reassignment never touched them. selectDatas is private and nothing else in this class reads it. The only outside references to the activity are the view binding constructor and a test that names the class in a ComponentName. Neither depends on these fields, so nothing outside needs to change.

A test should create the activity with SelectLabelMultiAdp.isSelected pre-filled so that position 2 holds 2. It should check that selectDatas holds "课程待评价" before any click. It should also check that clicks on positions 4 and then 0 leave the labels in grid order, and that clicking a selected item twice returns the list to its earlier contents. A clean-start case should confirm that selectDatas is empty before any click.

@@ -35,12 +35,17 @@
     RecyclerView rvCourseState;
 
     /**
-     * Reassigned for each grid; after initEvent it holds the state labels, which the state click
-     * listener reads by position.
+     * Reassigned for each grid while initEvent builds them; after initEvent it is the same list
+     * as stateDatas. No click listener reads it.
      */
     private List<String> datas;
     /**
-     * Labels of the state items picked so far, in click order.
+     * The state labels in grid order, read by position when collecting the picked state labels.
+     */
+    private List<String> stateDatas;
+    /**
+     * Labels of the state items picked so far, in grid order. It is rebuilt from the adapter's
+     * isSelected list, never patched, so it always matches what the grid marks as selected.
      */
     private List<String> selectDatas;
 
@@ -90,43 +95,58 @@
 
         selectDatas = new ArrayList<>();
 
-        datas = new ArrayList<>();
-        datas.add("课程待确认");
-        datas.add("课程待上课");
-        datas.add("课程待评价");
-        datas.add("课程待结算");
-        datas.add("课程已完成");
-        datas.add("课程已取消");
-        datas.add("客服已介入");
-        datas.add("课程已关闭");
-        datas.add("签到待确认");
+        stateDatas = new ArrayList<>();
+        stateDatas.add("课程待确认");
+        stateDatas.add("课程待上课");
+        stateDatas.add("课程待评价");
+        stateDatas.add("课程待结算");
+        stateDatas.add("课程已完成");
+        stateDatas.add("课程已取消");
+        stateDatas.add("客服已介入");
+        stateDatas.add("课程已关闭");
+        stateDatas.add("签到待确认");
+        datas = stateDatas;
 
         rvCourseState.setLayoutManager(new GridLayoutManager(this, 3));
-        final SelectLabelMultiAdp adp = new SelectLabelMultiAdp(this, datas);
+        final SelectLabelMultiAdp adp = new SelectLabelMultiAdp(this, stateDatas);
         rvCourseState.setAdapter(adp);
+        // isSelected is static and may already mark items when this screen opens, so selectDatas
+        // starts from it instead of starting empty.
+        collectStateSelection();
         adp.setOnItemClickListener(new BaseRecyclerViewAdp.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
                 // This listener writes at each position either the position itself, marking it
-                // selected, or -1; e.g. clicking position 4 while it holds -1 stores 4 and adds
-                // the fifth label, and a second click stores -1 and removes that label.
+                // selected, or -1; e.g. clicking position 4 while it holds -1 stores 4, so the
+                // fifth label appears in selectDatas, and a second click stores -1 and drops it.
                 if (SelectLabelMultiAdp.isSelected.get(i) != i) {//如果该item未被选中，则在该位置记下其位置值，并加入已选标签
                     // remove(int) followed by add at the same index replaces the entry in place,
                     // keeping the list size and all other positions unchanged.
                     SelectLabelMultiAdp.isSelected.remove(i);
                     SelectLabelMultiAdp.isSelected.add(i, i);
                     adp.notifyItemChanged(i);
-                    // datas is read at click time, so it must still be the state list assigned
-                    // above.
-                    selectDatas.add(datas.get(i));
                 } else { //否则，移除
                     SelectLabelMultiAdp.isSelected.remove(i);
                     SelectLabelMultiAdp.isSelected.add(i, -1);
                     adp.notifyItemChanged(i);
-                    // Removes by value, dropping the first matching label string.
-                    selectDatas.remove(datas.get(i));
                 }
+                // Rebuilt from isSelected rather than patched, so it always matches the grid.
+                collectStateSelection();
             }
         });
     }
+
+    /**
+     * Refills selectDatas with the state labels whose position in the adapter's isSelected list
+     * holds the position itself, in grid order. Positions beyond either list are skipped.
+     */
+    private void collectStateSelection() {
+        selectDatas.clear();
+        List<Integer> isSelected = SelectLabelMultiAdp.isSelected;
+        for (int i = 0; i < stateDatas.size() && i < isSelected.size(); i++) {
+            if (isSelected.get(i) == i) {
+                selectDatas.add(stateDatas.get(i));
+            }
+        }
+    }
 }
